Code that acts on a control target has to find out which of the five kinds it holds by testing types one after another and casting, and each caller does this its own way. Nothing warns when a kind is left out, and a caller that forgets one quietly does nothing for it. Light targets are worse: their ids cannot be read from outside at all. Callers need one supported way to handle each kind of target with the right data in hand. The compiler should flag any kind they leave out. Callers that care about only a few kinds should still be able to give one shared answer for the rest.

WhatToControl is an abstract base with five nested final variants: Home, Lights, Nothing, Rooms and Zone. Today the base class offers nothing beyond the Parcelable contract and a constructor that ignores its marker. Each variant writes and reads its own parcel layout and has its own Creator. The only way for a caller to act on a WhatToControl is to test it against each variant with instanceof and cast it. The rest of the program does exactly that. The routine formatter checks Home, then Rooms, then casts to Zone. The remote-action formatter casts to Zone and Rooms. Two different result parsers each run their own chain over Home, Rooms and Zone.

That pattern has two weaknesses. First, nothing ties a chain to the full set of variants. If a caller leaves out Nothing or Lights, the compiler says nothing, and the value simply falls through to whatever the chain does at its end. That end may be a default that looks sensible but is wrong. Second, Lights keeps its ids in a private field with no getter. Even a caller that does remember the Lights case can do nothing useful with it beyond printing toString. Rooms and Zone expose getRoomIds and getZoneId, so the gap is specific to Lights.

I want the type itself to offer a way to act on each variant, in which every case has to be answered. On the Java level this codebase works at, there are no sealed hierarchies or pattern-matching switches to lean on. The usual answer is a visitor. I am adding an abstract accept method on the base class that takes a visitor and returns its result. I am also adding a nested Visitor interface with one method per variant: visitHome, visitLights, visitNothing, visitRooms and visitZone. Each variant implements accept by calling its own method with itself. Because accept is abstract, every variant must implement it. Because Visitor has five abstract methods, a caller that implements it directly must answer all five, or its class will not compile. That is the exhaustiveness the instanceof chains lack. The visitor also hands over the variant already typed, so the cast disappears as well.

The code suggests another option: give each variant a kind value, say an enum returned by a method, and let callers switch on it. I am not taking it. A switch over an enum in this Java still needs a default branch or silently skips missing constants. The caller would still have to cast to Rooms or Zone to get at the ids, so the kind and the cast could disagree. A visitor keeps the dispatch and the typed value together in one call. I am also not touching the Parcelable side at all. Each variant keeps writing and reading exactly what it writes and reads now: the marker int for Home and Nothing, writeStringList for Lights, the count and elements for Rooms, and one writeParcelable for Zone. No saved or passed parcel changes shape.

Some callers only care about a couple of variants. The remote-action formatter, for example, only reads Zone and Rooms. Forcing such callers to write five methods, three of them identical, would push them back to instanceof. So I am also adding an abstract DefaultVisitor that implements Visitor. Each of its visit methods forwards the variant to a single abstract visitOther method. A subclass overrides only the cases it handles and gives the shared answer once in visitOther. This deliberately trades exhaustiveness for brevity. The documentation on it says so: any visit method that is not overridden goes to visitOther with the variant itself. Callers that want the compiler's help implement Visitor directly.

For Lights I am adding getLightIds, a final getter in the same style as getRoomIds and getZoneId. It returns the field as stored. The constructor comment already says the list is kept as passed and not copied, so the getter returns that same list instance, not a copy. Copying here would make Lights behave unlike Rooms, whose getter also returns its field directly. A copy would also be a separate decision from the one this work is about.

The accept implementations follow the file's conventions. Each one starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same check the Lights, Rooms and Zone constructors and every writeToParcel in the file apply to their parameters. A null visitor therefore fails immediately in the same way a null lightIds or null parcel does today. After that check each one makes a single call on the visitor, passing this, and returns the result. Nothing else happens in accept: no state is read or changed, and the method can be called any number of times.

Home and Nothing need a moment's thought. Both have private constructors and a public INSTANCE, and their Creators return INSTANCE whenever the marker int is nonzero. So every Home that exists is Home.INSTANCE, and the argument visitHome receives is always that object, before or after a parcel round trip. The same holds for Nothing and visitNothing. The Visitor documentation can state this as fact. The one odd corner stays as it is: a zero marker makes createFromParcel return null. accept cannot be called on null, so such a value still fails wherever it is first used, as it does now.

For Rooms and Zone, visitRooms and visitZone receive the variant object itself, so the handler reads getRoomIds or getZoneId as callers already do after casting. The Zone constructor rejects a null id, so a visitZone handler can rely on getZoneId being non-null. The Rooms Creator, by contrast, keeps null elements that were written as null. A visitRooms handler may therefore still meet a null GroupId in the list, exactly as a caller iterating getRoomIds after a cast would today.

Two examples make the difference concrete. Take new Lights(list of "1" and "2"). Today a caller outside the file can learn only that it is a Lights and can print "Lights(lightIds=[1, 2])". It cannot get the two ids. With the new lines, accept on that object calls the visitor's visitLights once with the same object, and getLightIds returns the very list that was passed in, still ["1", "2"]. If the original list is changed later, the change shows through, as the constructor comment already warns. For the second example, take a DefaultVisitor that overrides only visitZone and returns the zone's id, with visitOther returning null. Calling Home.INSTANCE.accept with it reaches the inherited visitHome, which calls visitOther(Home.INSTANCE) and yields null. new Zone(new GroupId(4)).accept with the same visitor reaches the overridden visitZone and yields that zone's GroupId.

Existing callers are unaffected. Every type, constructor, getter, INSTANCE field and CREATOR keeps its name and behaviour. Adding an abstract method to the base class only obliges subclasses. All five are in this file and all five get an implementation. The base constructor is public, so a subclass outside this file would now have to implement accept. That is intended, since such a subclass is exactly the kind of case callers would otherwise miss. The instanceof chains elsewhere keep compiling and working. Moving them onto accept can happen caller by caller later, and nothing here forces that now.

The header comment describes the five variants and how they parcel. It stays true, but I am adding a sentence saying that callers can handle the variants through accept and a Visitor, so the new entry point is visible from the top of the type.

Tests should check the following. Each of the five variants calls its own visit method exactly once, passes itself, and returns that method's result unchanged. Home and Nothing still reach visitHome and visitNothing with their INSTANCE after being written to and read back from a parcel. A DefaultVisitor with only one override sends the other four variants to visitOther with the original object. A null visitor is rejected before any visit method runs. getLightIds returns the same list instance that was passed to the Lights constructor. Parcel round trips for all five variants should also be rechecked, to confirm the written layout is unchanged.

@@ -4,7 +4,9 @@
  * singletons with no data, so each parcels one marker int that its Creator maps back to INSTANCE.
  * Lights and Rooms write a count followed by elements, Zone writes one GroupId, and each Creator
  * reads in that same order. The data-bearing variants compare by contents, while Home and Nothing
- * have no equals of their own and compare by identity.
+ * have no equals of their own and compare by identity. Callers handle the variants through accept
+ * and a Visitor, which hands each variant to its own method instead of leaving callers to test
+ * types one by one.
  */
 package hue.libraries.hueaction;
 
@@ -28,6 +30,80 @@
      */
     public WhatToControl(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Hands this target to the visitor method that matches its variant and returns what that
+     * method returns. Every variant calls exactly one method, once, passing itself, so a caller
+     * that implements Visitor handles all five cases without instanceof checks or casts, and the
+     * compiler reports any case it leaves out.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant. Each receives the variant itself, so Lights, Rooms and Zone
+     * handlers read their ids through the getters, and Home and Nothing handlers receive the
+     * shared INSTANCE.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Home; the argument is always Home.INSTANCE, also after unparceling.
+         */
+        R visitHome(Home home);
+
+        /**
+         * Called for Lights; the ids are in the order they were given.
+         */
+        R visitLights(Lights lights);
+
+        /**
+         * Called for Nothing; the argument is always Nothing.INSTANCE, also after unparceling.
+         */
+        R visitNothing(Nothing nothing);
+
+        /**
+         * Called for Rooms; the room ids are in the order they were given and, after
+         * unparceling, may contain null elements that were written as null.
+         */
+        R visitRooms(Rooms rooms);
+
+        /**
+         * Called for Zone; the zone id is never null.
+         */
+        R visitZone(Zone zone);
+    }
+
+    /**
+     * A Visitor for callers that only care about some variants. Every visit method passes the
+     * variant on to visitOther unless it is overridden, so a subclass overrides the cases it
+     * handles and gives one shared answer for the rest. Unlike implementing Visitor directly,
+     * this gives up the compiler's check that every variant is handled.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the variant for every visit method that is not overridden.
+         */
+        protected abstract R visitOther(WhatToControl whatToControl);
+
+        public R visitHome(Home home) {
+            return visitOther(home);
+        }
+
+        public R visitLights(Lights lights) {
+            return visitOther(lights);
+        }
+
+        public R visitNothing(Nothing nothing) {
+            return visitOther(nothing);
+        }
+
+        public R visitRooms(Rooms rooms) {
+            return visitOther(rooms);
+        }
+
+        public R visitZone(Zone zone) {
+            return visitOther(zone);
+        }
     }
 
     public static final class Home extends WhatToControl {
@@ -60,6 +136,14 @@
             super(null);
         }
 
+        /**
+         * Always calls visitHome with this shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHome(this);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -100,6 +184,21 @@
             super(null);
             Intrinsics.checkNotNullParameter(lightIds, "lightIds");
             this.lightIds = lightIds;
+        }
+
+        /**
+         * Returns the ids as stored, the same list that was passed to the constructor.
+         */
+        public final List<String> getLightIds() {
+            return this.lightIds;
+        }
+
+        /**
+         * Always calls visitLights with this object.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLights(this);
         }
 
         public int describeContents() {
@@ -159,6 +258,14 @@
 
         private Nothing() {
             super(null);
+        }
+
+        /**
+         * Always calls visitNothing with this shared instance.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNothing(this);
         }
 
         public int describeContents() {
@@ -214,6 +321,14 @@
             return this.roomIds;
         }
 
+        /**
+         * Always calls visitRooms with this object.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRooms(this);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -287,6 +402,14 @@
             return this.zoneId;
         }
 
+        /**
+         * Always calls visitZone with this object.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitZone(this);
+        }
+
         public int describeContents() {
             return 0;
         }
